The play and pause buttons are switched by hand in three places: when the play message arrives, when the pause message arrives, and when the progress ticker sees that playback has stopped. Each place sets both buttons separately, so one place could update one button and miss the other. The toggle should live in one spot, with the behaviour unchanged.

The activity shows either `iv_play` or `iv_pause`, never both. Today every state change writes that out as two `setVisibility` calls. In `PLAYER_PLAY`, `iv_play` becomes `GONE` and `iv_pause` becomes `VISIBLE`. In `PLAYER_PAUSE`, and in the `else` branch of `updateThread` once `isPlaying()` is false, it is the reverse. The rule "exactly one of the two is visible" is never written down anywhere. It only holds because each pair happens to be complete. The copies also drift in whitespace (tabs and spaces mixed), which hints they were pasted rather than shared.

I will add one small private method that takes a single boolean, whether the play button should show, and sets both views from it. Each of the three places then becomes one call. I am not folding the whole pause path into `playMP4FromPath`, or building a bigger state method. `PLAYER_PLAY` also resets `tv_time` and the bar, `PLAYER_PAUSE` also stops the ticker and records `pausedPosition`, and the ticker fills the bar to max. Those differences are real, and only the button pair is truly the same each time. A boolean parameter fits the two states exactly and keeps each call site readable.

The helper keeps the current order: `iv_play` first, then `iv_pause`. With `true` it gives `iv_play` `VISIBLE` and `iv_pause` `GONE`, exactly as the pause case and the ticker's stopped branch do now. With `false` it gives `iv_play` `GONE` and `iv_pause` `VISIBLE`, as the play case does now. The helper is called from the `Handler` and from the `Runnable` posted to it, so it always runs on the main thread, the same as today.

Nothing else in the handler changes. `removeCallbacks`, `isPaused`, `pausedPosition` and `pause()` still run in the same order after the buttons flip. A test would check that after a play message only the pause button is visible. After a pause message, or after the ticker observes a stopped video, only the play button is visible.

@@ -296,8 +296,7 @@
                 handler.postDelayed(this, 1000);
             } else {
             	timeBar.setProgress(timeBar.getMax());
-            	iv_play.setVisibility(View.VISIBLE);
-    		    iv_pause.setVisibility(View.GONE);
+            	showPlayButton(true);
             }
         }
     };
@@ -315,6 +314,13 @@
 		}
 	}
     
+	// Exactly one of the play and pause buttons is visible at a time: the play button while
+	// stopped or paused, the pause button while playing.
+	private void showPlayButton(boolean showPlay) {
+		iv_play.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+		iv_pause.setVisibility(showPlay ? View.GONE : View.VISIBLE);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -322,13 +328,11 @@
 			case PLAYER_PLAY:
 				tv_time.setText("00:00");
 				timeBar.setProgress(0);
-				iv_play.setVisibility(View.GONE);
-				iv_pause.setVisibility(View.VISIBLE);
+				showPlayButton(false);
 				playMP4FromPath();
 				break;
 			case PLAYER_PAUSE:
-				iv_play.setVisibility(View.VISIBLE);
-		        iv_pause.setVisibility(View.GONE);
+				showPlayButton(true);
 				// Stop the ticker before pausing. Otherwise its next run would see isPlaying
 				// false, fill the bar to max and show the play button as if playback had ended.
 				handler.removeCallbacks(updateThread);
